The enter button on the product screen can log one thing and do another. If a package counts as installed but has no launchable activity, the button logs the "enter" event and then opens the download page. That happens, for example, when a package was uninstalled with its data kept. If starting the product fails outright, the fragment is not protected at all. The button should decide what to do from what can actually be started. The logged event should always name the action the user ends up with, so enter and download counts can be trusted.

Today the enter listener in initViews branches on isAppInstalled(packageName). That helper calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and its own comment says that packages uninstalled with their data kept count as installed. On that branch the listener logs fb_vallenix_others_%s_enter straight away. Only then does it ask getLaunchIntentForPackage for an intent. When that returns null, it calls ExerciseLauncher.openUrl with downloadUrl and returns. The user lands on the download page, but the event stream says they entered the app. The inline comment even admits the download link is opened "even though the app counted as installed".

The root cause is the order of decision and logging. "Installed" is the wrong question for this button. The real question is whether there is something to start. The event is logged before that question has been answered, so the analytics describe a guess rather than an outcome.

There is a second, smaller gap on the same path. startActivity is called with no protection. The launch intent comes from the package manager, so it normally resolves. But the product can be removed, or its launcher activity disabled, between building the intent and starting it. The result would be an ActivityNotFoundException thrown out of a click handler. It would also come after the enter event was already logged.

I want one decision, made from what can be launched, and the event logged only for the path actually taken. I will pull the launch side into a method, buildLaunchIntent. It returns a ready intent or null. It still consults isAppInstalled first, so null or empty package names and unknown packages never reach getLaunchIntentForPackage. It then returns null when the package has no launchable activity. When there is an intent, it applies the same FLAG_ACTIVITY_NEW_TASK via setFlags and the same "reference" extra carrying the product's package name as today. The existing comment about setFlags replacing flags moves with those lines and stays true.

Starting the product becomes startProduct. It calls startActivity, catches ActivityNotFoundException and returns false in that case. It logs the enter event only after startActivity returns normally. The download side becomes openDownloadPage, which logs the download event and then calls ExerciseLauncher.openUrl with downloadUrl. The listener shrinks to this: build the intent, try to start it if there is one, and otherwise open the download page. Absent packages, non-launchable packages and failed starts all meet in the same place and log the same event.

I considered keeping the shape of the current listener and only swapping the early "enter" log for a "download" log in the null-intent branch. That would fix the most visible mislabel. But it would leave three places that each format their own event name, and it would leave the unguarded startActivity. The next person to touch the branch could again log before knowing the outcome. Funnelling everything through two small methods makes the ordering structural rather than a matter of care.

I also considered dropping GET_UNINSTALLED_PACKAGES from isAppInstalled so that kept-data packages count as not installed. That treats the symptom in the wrong layer. Even a fully installed package can lack a launcher activity, and the flag is documented behaviour of the helper. Asking for a launch intent is the check that matches what the button needs. I leave isAppInstalled untouched and only extend its comment to say that buildLaunchIntent asks for a launch intent after it.

Event names are something a dashboard may depend on, so they must not drift. Today the share, enter and download events are each written with String.format("fb_vallenix_others_%s_share", statName) and its two siblings. I introduce logProductEvent(String action), which formats "fb_vallenix_others_%s_%s" with statName and the action. For a statName of "kuaiji" and the action "share", it produces exactly fb_vallenix_others_kuaiji_share, as now. The enter and download events keep their current texts too. A null statName still prints as "null", which matches what the field's own comment promises. The share click listener switches to this helper. It still logs before showing ShareDialogFragment, so its behaviour and the comment above it are unchanged.

Take a package that was uninstalled with its data kept and a statName of "kuaiji". Under the present lines, isAppInstalled is true and fb_vallenix_others_kuaiji_enter is logged. Then getLaunchIntentForPackage returns null and the download page opens. Under the new lines, buildLaunchIntent returns null and openDownloadPage runs. It logs fb_vallenix_others_kuaiji_download and opens the same downloadUrl. The user sees the same screen, and the log now agrees with it.

For a normally installed product with the same statName, both versions start the launch intent with FLAG_ACTIVITY_NEW_TASK and the reference extra. Both log fb_vallenix_others_kuaiji_enter. The only difference is ordering: the event is now logged after startActivity returns instead of before it is called. If startActivity throws ActivityNotFoundException, the present code crashes the click. The new code logs fb_vallenix_others_kuaiji_download and opens downloadUrl instead. For a package that is absent, or an empty packageName, both versions log the download event and open the URL.

Edge cases I am keeping as they are: an empty or null downloadUrl is still handed to ExerciseLauncher.openUrl exactly as before. The null and empty package name short-circuit lives in isAppInstalled and still avoids querying the package manager. getActivity() is used the same way as the current listener uses it, with no new assumptions about attachment.

The only caller-visible differences are these. The enter event is no longer logged when the product cannot actually be started; the download event is logged instead. A failed start falls back to the download page rather than throwing. The class header comment currently says enter "either launches the installed app or opens downloadUrl". I will reword it to say that the product is launched when it has a launchable activity, that the download page opens otherwise, and that the logged event names the action taken.

A test should pin down four things with a fake package manager. A package with a launch intent starts it and logs only the enter event, with the reference extra set to the package name. A package known to getApplicationInfo but without a launch intent opens downloadUrl and logs only the download event. An unknown or empty package name logs download without ever asking for a launch intent. A launch that throws ActivityNotFoundException ends in the download path with a single download event and no enter event. It should also assert the exact share event text for a sample statName, to guard the shared formatter.

Nothing else in the fragment depends on the listener's internals. The argument Bundle keys, onActivityCreated and the share delegate stay as they are, so a fragment built with fromProduct shows and shares the same product as today.

@@ -4,11 +4,13 @@
  * Bundle under matching keys. onActivityCreated reads that Bundle back into the fields, so a
  * fragment recreated from its arguments shows the same product. It then builds the share delegate
  * and fills the views. initViews wires the buttons: share logs an event and opens
- * ShareDialogFragment with that delegate, and enter either launches the installed app or opens
- * downloadUrl.
+ * ShareDialogFragment with that delegate, and enter launches the product when it has a launchable
+ * activity and otherwise opens downloadUrl. The logged enter or download event always names the
+ * action that was actually taken.
  */
 package com.vallenix.android.uni.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -130,7 +132,7 @@
             public final void onClick(View v) {
                 // Event names embed statName, e.g. "kuaiji" gives fb_vallenix_others_kuaiji_share;
                 // the enter and download events follow the same pattern.
-                EventLogger.getInstance().logEvent(getActivity(), String.format("fb_vallenix_others_%s_share", statName));
+                logProductEvent("share");
                 // The dialog gets an empty Bundle, so the product text and link reach the share
                 // targets only through the delegate attached to the dialog the manager returns.
                 dialogManager.showDialog(ShareDialogFragment.class, new Bundle()).setDelegate(shareListener);
@@ -139,30 +141,14 @@
         enterAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // An installed product is launched directly; otherwise its download link is opened
-                // in the browser.
-                if (isAppInstalled(packageName)) {
-                    EventLogger.getInstance().logEvent(getActivity(), String.format("fb_vallenix_others_%s_enter", statName));
-                    Intent intent = new Intent();
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity. In that case the download link is opened instead, even though the
-                    // app counted as installed.
-                    intent = packageManager.getLaunchIntentForPackage(packageName);
-                    if (intent == null) {
-                        ExerciseLauncher.openUrl(getActivity(), downloadUrl);
-                        return;
-                    }
-                    // setFlags replaces any flags the launch intent already carried, leaving
-                    // FLAG_ACTIVITY_NEW_TASK alone. The reference extra carries the product's own
-                    // package name.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("reference", packageName);
-                    startActivity(intent);
-                } else {
-                    EventLogger.getInstance().logEvent(getActivity(), String.format("fb_vallenix_others_%s_download", statName));
-                    ExerciseLauncher.openUrl(getActivity(), downloadUrl);
+                // The action is decided by what can actually be started, not by whether the
+                // package merely exists. A product that cannot be started, for whatever reason,
+                // ends on its download link, and only the event for that path is logged.
+                Intent launchIntent = buildLaunchIntent(packageName);
+                if (launchIntent != null && startProduct(launchIntent)) {
+                    return;
                 }
+                openDownloadPage();
             }
         });
     }
@@ -173,10 +159,66 @@
     }
 
     /**
+     * Returns the intent that starts the product, or null when nothing can be started: the name
+     * is null or empty, the package is unknown, or it has no launchable activity. The last case
+     * covers packages that isAppInstalled counts as installed only because their data was kept.
+     */
+    private Intent buildLaunchIntent(String packageName) {
+        if (!isAppInstalled(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        // setFlags replaces any flags the launch intent already carried, leaving
+        // FLAG_ACTIVITY_NEW_TASK alone. The reference extra carries the product's own
+        // package name.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("reference", packageName);
+        return intent;
+    }
+
+    /**
+     * Starts the product and logs the enter event only once the start succeeded. Returns false
+     * when no activity accepts the intent, for example because the product was removed or its
+     * launcher activity disabled after the intent was built; the caller then opens the download
+     * page instead.
+     */
+    private boolean startProduct(Intent launchIntent) {
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        logProductEvent("enter");
+        return true;
+    }
+
+    /**
+     * Logs the download event and opens downloadUrl in the browser. This is the single path for a
+     * product that is absent, has no launchable activity, or failed to start.
+     */
+    private void openDownloadPage() {
+        logProductEvent("download");
+        ExerciseLauncher.openUrl(getActivity(), downloadUrl);
+    }
+
+    /**
+     * Logs fb_vallenix_others_&lt;statName&gt;_&lt;action&gt;, for example
+     * fb_vallenix_others_kuaiji_share. A null statName appears as "null" in the name.
+     */
+    private void logProductEvent(String action) {
+        EventLogger.getInstance().logEvent(getActivity(), String.format("fb_vallenix_others_%s_%s", statName, action));
+    }
+
+    /**
      * Null or empty names count as not installed without querying the package manager.
      * getApplicationInfo throws NameNotFoundException for an unknown package.
      * GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled with their data kept,
-     * and those count as installed here.
+     * and those count as installed here. buildLaunchIntent therefore also asks for a launch intent
+     * before treating a product as one that can be entered.
      */
     private boolean isAppInstalled(String packageName) {
         boolean hasInstalled = false;
